The frame search in zzc takes a start index but ignores it, so anyone scanning a trace from elsewhere silently gets the wrong frame or no match. The search should begin where the caller asks, tolerate out-of-range starts, and leave zza and zzb results unchanged.

zzc is public and static and accepts an int i, yet its loop always begins at index 3 and never reads i. The comment admits as much by promising a scan "from index 3 on". The two calls in zza and zzb both pass 3, so the mismatch does not show there. Any caller with a trace captured at a different depth, though, has an argument that looks meaningful and does nothing.

Take a trace of five frames where the class sits only at index 1, scanned with i as 0. Today the loop starts at 3, never looks at the matching frame, and the answer is -1. Starting from i, the scan meets index 1 and returns 2. Or take nine frames with the class at 3 and again at 6, and i as 5: today the answer is 4, which lies before the requested start, and with i honoured it is 7. With i as 3, both versions walk the same indices and agree.

I prefer making the existing parameter work over dropping it, because the signature is public and removing an argument could break code elsewhere. Once the loop trusts i, the literal 3 matters at both call sites, and they have to agree, so I give it one name, FIRST_FRAME. I leave zza's own i alone: it is not used for the search now, and giving it a meaning would alter what its callers receive, which is a separate decision.

Negative starts need care. They are harmless today only because they are ignored, and using one directly would index outside the array, so I treat them as 0. A start at or past the end means the loop body never runs and the result is -1. Callers of zzc that pass something other than 3 may see different results, which is the point, but any such callers still have to be checked. Tests should pin down starts of 0, 3 and 5 on a hand-built trace, a negative start, and one past the end.

@@ -12,13 +12,18 @@
 import app.integrity.StringCursor;
 
 public final class zzags implements zzagr {
-    // Scans the frames from index 3 on; returns the first index after a frame whose
-    // reflectively read value equals the class name, or -1.
+    // Index at which zza and zzb start searching the stack trace they take.
+    private static final int FIRST_FRAME = 3;
+
+    // Scans the frames from index i on; returns the first index after a frame whose
+    // reflectively read value equals the class name, or -1. A negative i scans from
+    // the first frame; an i at or past the end finds nothing.
     public static final int zzc(StackTraceElement[] elements, Class cls, int i) {
         try {
             String name = cls.getName();
             boolean found = false;
-            for (int i2 = 3; i2 < elements.length; i2++) {
+            int start = Math.max(i, 0);
+            for (int i2 = start; i2 < elements.length; i2++) {
                 StackTraceElement stackTraceElement = elements[i2];
                 short seed = (short) (RandomSource3.nextInt() ^ 0xfffff0ae);
                 int[] codes = new int["".length()];
@@ -66,7 +71,7 @@
     @Override
     public final StackTraceElement zza(Class cls, int i) {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        int index = zzc(stackTrace, cls, 3);
+        int index = zzc(stackTrace, cls, FIRST_FRAME);
         if (index != -1) {
             return stackTrace[index];
         }
@@ -79,7 +84,7 @@
                 ShiftDecoder.decodeMixed("",
                 (short) (SeededRandom.nextInt() ^ 0x5570), (short) (SeededRandom.nextInt() ^ 0x1c40)));
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        int index = zzc(stackTrace, cls, 3);
+        int index = zzc(stackTrace, cls, FIRST_FRAME);
         if (index == -1) {
             return new StackTraceElement[0];
         }
